Every branch of `loadLanguage` has to assign every text field itself. If a branch forgets a field, that field silently keeps the text of whichever language was loaded before.

The branches also repeat a lot:
- The credits text is the same in all five languages.
- Index 3 is a line-for-line copy of index 2.
- Index 4 differs from index 2 in only a handful of strings.

Adding one field means five edits, and the copies can drift apart unnoticed. Each language should state only what it actually changes, and anything it leaves out should fall back to the default text. Every index must still produce exactly the text it produces today.

Today `loadLanguage` allocates the four arrays and then runs one large switch. The first label is `default`, which holds the complete first set, and cases 1 to 4 each hold another complete set. The javadoc on the method states the rule plainly: scalar fields are not cleared first, so a new field must be set in every branch, or it keeps whatever the previously loaded language put there. Nothing enforces that rule. The class is only as correct as the maintainer's care in copying every new assignment into five places.

The copying has already produced plain duplication. The credits string is the same in every branch. The default and Swedish sets split it as "(c) Example " + "Studio..." and the later three split it as "(c) Example Studio\n\n" + "Перевод...", but the concatenated values are equal.

The Swedish branch sets `pause` to the same text as the default branch. Cases 2 to 4 set `resetRecords` and `language` to the default branch's text. Case 3 matches case 2 field for field; only the order of `yes`, `no` and `resetRecords` and the tab-versus-space indentation differ. Case 4 repeats case 2 except for seventeen assignments: `resumeGame`, `options`, `soundOn`, `helpOn`, `play`, `player`, `finalResultTitle`, `exitGame`, `eventNames[0]`, `attemptNames[2]`, `eventDescriptions[0]` and `[1]`, and all five `praiseTexts`.

The cause is structural. Each language is a full, independent copy instead of a set of differences from a common base. I want to turn the method into a layered load:
- Every call first applies the complete default set.
- The chosen index then applies only what differs.

With that shape, a field a language omits falls back to the default text. It no longer falls back to whatever language happened to be loaded last. That makes the result depend only on the index passed, never on call history.

Concretely, the first set moves out of the switch into its own method, `loadDefaultStrings`. `loadLanguage` calls it right after allocating the arrays.

The Swedish body becomes `loadSwedishStrings`, minus the `pause` and `credits` lines it shares with the default.

The case 2 body becomes `loadStringsForIndex2`, minus `resetRecords`, `language` and `credits`. The case 3 body disappears: the switch maps `case 2:` and `case 3:` to the same call.

Case 4 calls `loadStringsForIndex2` and then `loadStringsForIndex4`, which holds only the seventeen differing assignments. The switch no longer needs a `default` label. Any index without a case simply keeps the default set. That is exactly what index 0, negatives and out-of-range values got before.

The code suggests another route: move all texts into per-language string tables and copy them into the fields by position. I am not taking it. It would replace every named assignment with positional data, make a mismatch between a table slot and a field invisible, and touch every string in the file.

Keeping the bodies as named assignments in their own methods preserves their text and order exactly. It also keeps the mixed indentation these bodies already have, and the only new constructs are plain static method calls. The new methods follow the class's style of package-private statics with no access modifier.

A lighter alternative is to null every field before the switch. It would turn a forgotten field into null instead of stale text, which is worse for drawing code that concatenates `scoreLabel + score`. Falling back to real default text is the better failure mode.

The comments have to follow the new shape, because several would become false:
- The `languageNames` comment says entry 0 is served by the default branch. It will say entry 0 is the default set every call loads first, and that entries 2 and 3 share one set.
- The method javadoc changes to describe the layering. It will also say a new field must be set in `loadDefaultStrings`, with the other sets needing it only when their text differs.
- The comment on the array allocation said any slot a branch leaves unassigned stays null. Now the default set fills every slot before any language runs.
- The comments about the default branch sitting first, and about every branch needing a closing break, go away with the `default` label and the breaks inside the default body.
- Inside the default set, the remark that the three attempt labels match "the size allocated at the top of this method" becomes wrong once the allocation lives in `loadLanguage`, so it will name `loadLanguage`.
- The remark that label spacing "differs between branches" will say it differs between languages.

One ordering detail matters: the arrays must be allocated before `loadDefaultStrings` runs. That stays true, because the allocation lines remain at the top of `loadLanguage`, above the new call. The fresh-array behaviour is unchanged. Every call still creates new arrays, so a caller holding an old array keeps the old language's text, as the existing comment says.

An example with values: take `loadLanguage(4)`.
- Today, case 4 sets `options` to "Optaieons", `resetRecords` to "Сбросить рекорды", `credits` to the shared credits text, and `newGame` to "Newe game".
- Under the new lines, the default set first writes "Опции", "Сбросить рекорды", the credits and "Новая игра".
- `loadStringsForIndex2` then writes "Optieons" and "Newe game".
- `loadStringsForIndex4` replaces `options` with "Optaieons".

The final values are identical to today's. `resetRecords` and `credits` come from the default set, and their text is the same as before.

A second example: `loadLanguage(1)` followed by `loadLanguage(3)`.
- Today, case 3 assigns everything itself, so the Swedish values vanish.
- Under the new lines, the default set overwrites every field first, and `loadStringsForIndex2` then applies the index 2 text. The result is again the same.
- Calling `loadLanguage(-5)` reaches no case and keeps the full default set, as before.

The differences only show up for a field some language fails to set. Suppose a new field were added only to `loadDefaultStrings`. Loading index 1 after index 0 would then show the default text for it. Under the old structure it would show whatever the previous language left, or null on the very first load.

Callers are unaffected. The high-score code builds default names from `player`. The canvas reads `goToMenu`, `resetRecords`, `credits`, `eventNames[mode + 1]` and the other fields after `loadLanguage(0)`, and it checks `languageCount` and `languageNames`. None of those names, array sizes or values change, and `languageCount` stays at 1.

A test should cover every index from, say, -1 to 5 plus `Integer.MIN_VALUE`. For each one it should record every scalar field and every array slot after the call and compare them with a snapshot taken from the current implementation. It should also check that no array slot is null for any index. Finally, it should check that any sequence of two calls gives the same result as the second call alone, for example 1 then 3 and 4 then 2.

@@ -5,9 +5,10 @@
 class LanguageStrings {
     static int languageCount = 1;
     /**
-     * Position in this array is the index passed to loadLanguage. Entry 0 is served by the default
-     * branch and entries 1 to 4 by the cases of the same number, so reordering names means
-     * reordering cases.
+     * Position in this array is the index passed to loadLanguage. Entry 0 is the default set that
+     * every call loads first, and entries 1 to 4 are served by the cases of the same number, which
+     * replace parts of it. Entries 2 and 3 currently share one set of strings. Reordering names
+     * means reordering cases.
      */
     static String[] languageNames = {"Русский", "Svenska", "Spanska", "Franska", "Tyska"};
     static String resumeGame, newGame, options, exitGame;
@@ -36,26 +37,47 @@
     static String newRecord;
 
     /**
-     * Sets every text field from the branch chosen by index. Scalar fields are not cleared first.
-     * A new field must therefore be set in every branch, or it keeps whatever the previously
-     * loaded language put there.
+     * Sets every text field for the language chosen by index. Each call first loads the complete
+     * default set and then lets the chosen language replace the parts it translates, so a field a
+     * language does not set falls back to the default text instead of keeping whatever the
+     * previously loaded language put there. A new field must be set in loadDefaultStrings; the
+     * other sets only need it when their text differs.
      */
     static void loadLanguage(int index) {
         // The arrays are replaced on every call, so a caller still holding an old array keeps the
-        // old language's text. Any slot a branch leaves unassigned stays null.
+        // old language's text. The default set fills every slot before any language runs.
         eventNames = new String[4];
         attemptNames = new String[3];
         eventDescriptions = new String[3];
         praiseTexts = new String[5];
+        loadDefaultStrings();
         // Only 1 to 4 have their own case. Any other index, including 0, negatives and
-        // out-of-range values, takes the default branch and gets the first set, so a bad index
-        // never throws here.
+        // out-of-range values, matches no case and keeps the default set, so a bad index never
+        // throws here.
         switch (index) {
-            // Java matches switch labels by value, not by position, so this default branch can sit
-            // first without catching indexes 1 to 4. Its closing break stops it running on into
-            // case 1 and overwriting every string.
-            default:
-                        // This branch and the others contain non-ASCII text, so the source file
+            case 1: // Swedish
+                loadSwedishStrings();
+                break;
+            // Index 3 has exactly the same text as index 2, so both load one set.
+            case 2:
+            case 3:
+                loadStringsForIndex2();
+                break;
+            // Index 4 differs from index 2 only in a few strings, so it loads that set first and
+            // then replaces just those.
+            case 4:
+                loadStringsForIndex2();
+                loadStringsForIndex4();
+                break;
+        }
+    }
+
+    /**
+     * Sets every text field to the default set, which index 0 and any unknown index keep as it
+     * is. This is the only method that must assign every field and every array slot.
+     */
+    static void loadDefaultStrings() {
+                        // This set and the others contain non-ASCII text, so the source file
                         // encoding and the encoding given to the compiler must match, or these
                         // literals turn into garbled characters.
                         resumeGame = "Продолжить игру";
@@ -82,8 +104,8 @@
             player = "Игрок";
             totalScoreLabel = "Общий счёт:";
             // Some labels end in a colon and some in a trailing space, and this differs between
-            // branches. A caller that appends a number right after a label takes its spacing from
-            // the string set here.
+            // languages. A caller that appends a number right after a label takes its spacing from
+            // the string the loaded language leaves in place.
             scoreLabel = "Счёт: ";
             eventResultTitle = "Результат события";
             totalResultTitle = "Общий результат";
@@ -101,8 +123,8 @@
             eventNames[2] = "Охрана рыбы";
             eventNames[3] = "Разбивание льда";
                         blockCountPrompt = "Количество блоков";
-            // Exactly three attempts are labelled, matching the size allocated at the top of this
-            // method.
+            // Exactly three attempts are labelled, matching the size allocated in loadLanguage
+            // before this set is loaded.
             attemptNames[0] = "Первая попытка";
             attemptNames[1] = "Вторая попытка";
             attemptNames[2] = "Третья попытка";
@@ -138,10 +160,13 @@
             praiseTexts[4] = "Тор гордиться";
                         language = "Язык";
                         newRecord = "Новый рекорд";
-                        // Each branch must end in break. Without it, control falls into the next
-                        // case and that language's strings replace these ones.
-                        break;
-            case 1: // Swedish
+    }
+
+    /**
+     * Replaces the default text with Swedish. The pause label and the credits are left to the
+     * default set, whose text they share.
+     */
+    static void loadSwedishStrings() {
                         resumeGame = "Fortsatt";
                         newGame = "Nytt spel";
                         options = "Installningar";
@@ -158,7 +183,6 @@
                         continueGame = "Fortsatt";
                         play = "Spela";
                         goToMenu = "Ga till menyn";
-                        pause = "Пауза";
                         resumeButton = "Fortsatt";
                         players = "Spelare";
                         playersLabel = "Spelare:";
@@ -193,9 +217,6 @@
                   "Tryck pa knappen so fort som mojligt for att oka hastigheten. " +
                   "Tryck nedat for att boja ned huvudet. " +
                   "Om du far ned alla isblock far du en bonus.";
-            credits = "Viking Winter Games 1005\n\n" +
-                  "(c) Example " +
-                  "Studio\n\nПеревод выполнил\n-=_xx_=- [translator@mail.example]";
             praiseTexts[0] = "Haha, valdigt illa";
             praiseTexts[1] = "Illa, jobba lite";
             praiseTexts[2] = "Det var ok";
@@ -203,8 +224,14 @@
             praiseTexts[4] = "Varldsklass";
                         language = "Sprak";
                         newRecord = "Nytt rekord";
-                        break;
-            case 2:
+    }
+
+    /**
+     * Replaces the default text with the set for index 2, which index 3 and index 4 also load.
+     * The reset label, the language label and the credits are left to the default set, whose
+     * text they share.
+     */
+    static void loadStringsForIndex2() {
                         resumeGame = "Reesume game";
                         newGame = "Newe game";
                         options = "Optieons";
@@ -212,7 +239,6 @@
                         soundOn = "Souend: on";
                         vibrationOff = "Viberation: off";
                         vibrationOn = "Vibraetion: on";
-                        resetRecords = "Сбросить рекорды";
                         yes = "Ja";
                         no = "Nej";
                         helpOff = "Heeelp: off";
@@ -253,137 +279,38 @@
             eventDescriptions[2] = "Knock ydown iceblocks using your robust head. " +
                   "Press the button as fast as you can to gain speed. Press down to lower your head. " +
                   "If you break all the iceblocks, you'll get a nice bonus.";
-            credits = "Viking Winter Games 1005\n\n" +
-                  "(c) Example Studio\n\n" +
-                  "Перевод выполнил\n-=_xx_=- [translator@mail.example]";
 			praiseTexts[0] = "Haha, yvery bad";
 			praiseTexts[1] = "Poor, tyry harder";
 			praiseTexts[2] = "That ways ok";
 			praiseTexts[3] = "Good jyob";
 			praiseTexts[4] = "You'rey awesome";
-                        language = "Язык";
                         newRecord = "Nyftt rekorfdg";
-                        break;
-            case 3:
-                        resumeGame = "Reesume game";
-                        newGame = "Newe game";
-                        options = "Optieons";
-                        soundOff = "Soeund: off";
-                        soundOn = "Souend: on";
-                        vibrationOff = "Viberation: off";
-                        vibrationOn = "Vibraetion: on";
-                        yes = "Ja";
-                        no = "Nej";
-                        resetRecords = "Сбросить рекорды";
-                        helpOff = "Heeelp: off";
-                        helpOn = "Helpe: on";
-                        back = "Baeck";
-                        continueGame = "Conetinue";
-                        play = "Plaey";
-                        goToMenu = "Queit to menu";
-                        pause = "Pauese";
-                        resumeButton = "Resueme";
-                        players = "Playeres";
-                        playersLabel = "Playerse:";
-                        enterName = "Eneter name";
-            player = "Pltyuayer";
-            totalScoreLabel = "Total score: ";
-            scoreLabel = "Scyore: ";
-            eventResultTitle = "Eveyynt result";
-            totalResultTitle = "Totaly result";
-            finalResultTitle = "Final yresult";
-            exitGame = "Exeit";
-            highScoreTitle = "Highsecore";
-            highScoreLabel = "Highsecore:";
-                        nextEventLabel = "Nexty event:";
-                        eventLabel = "Eveynt:";
-            eventNames[0] = "Alyyl";
-            eventNames[1] = "Pigtyyhrow";
-            eventNames[2] = "Sealclyub";
-            eventNames[3] = "Icebreyyak";
-                        blockCountPrompt = "Numyber of blocks?";
-            attemptNames[0] = "Firyst attempt";
-            attemptNames[1] = "Secyond attempt";
-            attemptNames[2] = "Lasyt attempt";
-            eventDescriptions[0] = "The goayl is to throw the pig as far away as you can. " +
-                  "Use the fire button to start and stop the meters to get the desired speed and angle. " +
-                  "A keypress just before you throw gives an extra speed boost.";
-            eventDescriptions[1] = "Use yoyur viking club to stop the hungry seals from taking your " +
-                  "fish. Control the viking using the arrow buttons. Avoid hitting the lovely mermaids.";
-            eventDescriptions[2] = "Knock ydown iceblocks using your robust head. " +
-                  "Press the button as fast as you can to gain speed. Press down to lower your head. " +
-                  "If you break all the iceblocks, you'll get a nice bonus.";
-            credits = "Viking Winter Games 1005\n\n" +
-                  "(c) Example Studio\n\n" +
-                  "Перевод выполнил\n-=_xx_=- [translator@mail.example]";
-            praiseTexts[0] = "Haha, yvery bad";
-            praiseTexts[1] = "Poor, tyry harder";
-            praiseTexts[2] = "That ways ok";
-            praiseTexts[3] = "Good jyob";
-            praiseTexts[4] = "You'rey awesome";
-                        language = "Язык";
-                        newRecord = "Nyftt rekorfdg";
-                        break;
-            case 4:
+    }
+
+    /**
+     * Replaces the few strings in which index 4 differs from index 2. It runs after
+     * loadStringsForIndex2, so every field it does not set keeps that set's text.
+     */
+    static void loadStringsForIndex4() {
                         resumeGame = "Reesaume game";
-                        newGame = "Newe game";
                         options = "Optaieons";
-                        soundOff = "Soeund: off";
                         soundOn = "Soauend: on";
-                        vibrationOff = "Viberation: off";
-                        vibrationOn = "Vibraetion: on";
-                        yes = "Ja";
-                        no = "Nej";
-                        resetRecords = "Сбросить рекорды";
-                        helpOff = "Heeelp: off";
                         helpOn = "Helape: on";
-                        back = "Baeck";
-                        continueGame = "Conetinue";
                         play = "Plaaey";
-                        goToMenu = "Queit to menu";
-                        pause = "Pauese";
-                        resumeButton = "Resueme";
-                        players = "Playeres";
-                        playersLabel = "Playerse:";
-                        enterName = "Eneter name";
             player = "Platyuayer";
-            totalScoreLabel = "Total score: ";
-            scoreLabel = "Scyore: ";
-            eventResultTitle = "Eveyynt result";
-            totalResultTitle = "Totaly result";
             finalResultTitle = "Finaal yresult";
             exitGame = "Exaeit";
-            highScoreTitle = "Highsecore";
-            highScoreLabel = "Highsecore:";
-                        nextEventLabel = "Nexty event:";
-                        eventLabel = "Eveynt:";
             eventNames[0] = "Alyyal";
-            eventNames[1] = "Pigtyyhrow";
-            eventNames[2] = "Sealclyub";
-            eventNames[3] = "Icebreyyak";
-                        blockCountPrompt = "Numyber of blocks?";
-            attemptNames[0] = "Firyst attempt";
-            attemptNames[1] = "Secyond attempt";
             attemptNames[2] = "Lasayt attempt";
             eventDescriptions[0] = "The goayal is to throw the pig as far away as you can. " +
                   "Use the fire button to start and stop the meters to get the desired speed and angle. " +
                   "A keypress just before you throw gives an extra speed boost.";
             eventDescriptions[1] = "Use yaoyur viking club to stop the hungry seals from taking your fish. " +
                   "Control the viking using the arrow buttons. Avoid hitting the lovely mermaids.";
-            eventDescriptions[2] = "Knock ydown iceblocks using your robust head. " +
-                  "Press the button as fast as you can to gain speed. Press down to lower your head. " +
-                  "If you break all the iceblocks, you'll get a nice bonus.";
-            credits = "Viking Winter Games 1005\n\n" +
-                  "(c) Example Studio\n\n" +
-                  "Перевод выполнил\n-=_xx_=- [translator@mail.example]";
             praiseTexts[0] = "Haha, yvaery bad";
             praiseTexts[1] = "Poaor, tyry harder";
             praiseTexts[2] = "Thaat ways ok";
             praiseTexts[3] = "Gooad jyob";
             praiseTexts[4] = "You'raey awesome";
-                        language = "Язык";
-                        newRecord = "Nyftt rekorfdg";
-                        break;
-        }
     }
 }
